The message dialog works out its size twice and the two results disagree. Adding a line measures the text in the parent window's font at a fixed 15 pixels per line, and the first paint measures it again in the medium font the text is actually drawn in. Adding a line also fails if the owning frame has no graphics yet. Lines added after the first paint never move the buttons. Short messages push Cancel past the left edge. The dialog should size itself once, consistently and in the drawing font, every time a line is added. It should always be wide enough for both buttons.

Today addMessage and update each lay out the dialog, and they use different rules. addMessage borrows a Graphics from this.getParent(), takes its FontMetrics, and finds the widest line in whatever font that graphics carries. It then gives the label messageWidth by messages.size() * 15 at (5,2) and sizes the dialog to messageWidth + 50 by messages.size() * 15 + 75. update sets the medium font on the paint graphics and measures every line again. The first time needsLayout is true it resizes the dialog to the widest width plus 50 by m plus 100, where m is the font height times the line count. It places OK and Cancel at y m + 30 and then clears needsLayout. Between the two, the label and the window are sized from different fonts and different line heights.

This causes several problems. The window visibly changes size at its first paint, because addMessage's setSize is overwritten from paint. The label keeps the width measured in the parent font, even though setFont gives it the medium font. this.getParent().getGraphics() returns null for a frame that is not displayable, so addMessage would fail with a null pointer before it sets any text. needsLayout is cleared after the first paint, so a line added while the dialog is already showing resizes the window through addMessage's formula. The buttons stay where the first paint left them.

The button formula also has a width problem. Cancel sits at half the width minus 115, so any text narrower than 230 puts it at a negative x inside the panel. OK sits at half plus 90 and is 70 wide, so its right edge is at width/2 + 160. The panel is refitted to the dialog width less 14, which is width + 36. OK therefore overruns the panel when the width is below 248. Take two lines with the widest at 210 in the medium font and a font height of 16. The first paint gives a dialog 260 by 132, OK at (195,62) and Cancel at (-10,62), all before scaling. Cancel is partly cut off.

I want a single private method that does the whole layout. It measures with the medium font, which is the font the label and both buttons use. It sizes the label, the dialog and both buttons in one pass, and addMessage calls it after rebuilding the HTML. update keeps the needsLayout guard but calls the same method. That call only matters when the dialog is painted before any line has been added. Otherwise addMessage has already laid it out and cleared the flag. Every paint still refits messagePanel from the dialog size less 14 and 38, as it does now.

For the metrics I use messageLabel.getFontMetrics with the font from Resources.getFont(Resources.getString("S.mediumFont")). Component can return font metrics without a graphics context, so the parent's getGraphics call and its dispose are no longer needed. The measurement then no longer depends on whether the frame is on screen. It also matches what update measured, because update set exactly that font on g before calling getFontMetrics.

I considered keeping both layout sites and only making addMessage use the medium font. That still leaves two formulas for the height (75 plus 15 per line against 100 plus the font height per line), which would drift apart again. The buttons would still not follow lines added after the first paint. Doing the layout only at paint time is also wrong. The size would then be unknown until the dialog is already on screen, and it would jump on the first paint exactly as it does now. Laying out in addMessage means the size is right before setVisible(true). As far as I know, the editor's cut-and-paste path adds its lines first and only then shows the dialog.

To keep both buttons inside the panel, the laid-out text width gets a floor of 250. It is held in a private constant, with a comment explaining where the number comes from. At 250, Cancel starts at 125 - 115 = 10. OK ends at 125 + 90 + 70 = 285, and the panel is 300 - 14 = 286 wide, so both buttons fit. The floor applies to the width used for the label, the dialog and both button positions together, so they stay consistent with each other. Wider text is unaffected. The old -999999 starting value for the maximum becomes 0. With no lines, the layout then yields the minimum width rather than a hugely negative one.

Here is the same two-line example after the change, with the widest line at 210 and a height of 16. The width is raised to 250 and m is 32. The label is 250 by 32 at (5,2), the dialog 300 by 132, OK at (215,62) and Cancel at (10,62). For one line 300 wide and 15 high, the result is the same as update gives today. The dialog is 350 by 115 with OK at (240,45) and Cancel at (35,45). The label differs: it becomes 300 by 15 in the medium font instead of whatever width the parent font produced. All these numbers are before scaling. The Resources scaleBounds and scaleSize calls stay, each followed directly by the setBounds or setSize that reads the RDMControlEditor statics, in the order the file already uses.

The label's line height changes from the fixed 15 to the medium font's height. That is the height update already used for the dialog and the button row. It makes the label agree with the space the window gives it, instead of being shorter or taller than that space.

The constructor currently gives cancelButton bounds from whatever the static fields hold at that moment. The comment there admits update sets them again. With the layout method always running before the first paint shows the panel, those bounds are dead. I drop the call and its comment rather than leave a misleading placement behind. OK has never had bounds there, so the two buttons are now treated alike.

In addMessage, the label's text, name, font, background, visibility and its addition to messagePanel stay. Only the measuring and sizing move into the new method, which runs last. Adding the same label to the panel again is what the method already does on every call. Container removes a component from its old position before adding it, so this stays harmless. The setText(null) before rebuilding is pointless because setText with the new HTML follows anyway, and it goes away with the rest of the old measuring code.

Several comments become false and need mending. The header says the first paint places the buttons. The addMessage javadoc describes parent-font metrics and gives the 250 by 105 example. The long comment in update describes a first-paint-only layout. The formula and the 300-wide example move into the new method's javadoc, with the floor added. The header is reworded so it says addMessage lays out everything each time and paint does so only when nothing has been added. The remark that every scale call is followed by the setBounds or setSize that reads it still holds.

Callers will notice a few differences. The dialog has its final size as soon as lines are added, rather than after the first paint. Narrow messages get a 250-wide text area. Lines added while the dialog is showing now move the buttons. Constructor arguments, addMessage's signature, the button texts and the action handling for OK and Cancel are all unchanged. A test should pin down three things. The dialog size after two short addMessage calls is 300 by twice the font height plus 100 before scaling. Cancel's x is never negative and OK's right edge never passes the panel width. A third addMessage after the dialog has been painted moves both buttons down by one font height.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog owned by the editor frame that stacks text lines as HTML paragraphs above
  * OK and Cancel, and acts on the current document when either button is pressed. Callers add lines
- * with addMessage, which measures them and resizes the dialog; the first paint places the buttons,
- * and later paints only refit the rounded background panel. Sizes pass through static
+ * with addMessage, which measures them in the medium font they are drawn in and lays out the label,
+ * the buttons and the dialog size each time; paints refit the rounded background panel and lay the
+ * dialog out first only if no line has been added yet. Sizes pass through static
  * RDMControlEditor fields, each Resources scale call being followed by a setBounds or setSize that
  * reads them.
  */
@@ -26,6 +27,10 @@
     private boolean needsLayout = true, unused = false;
     private RoundedPanel messagePanel;
     private int dialogHeight = 107;
+
+    // Narrowest text width laid out, so that Cancel at half minus 115 and OK at half plus 90
+    // (70 wide) both stay inside the panel, which is the dialog width less 14.
+    private static final int MIN_TEXT_WIDTH = 250;
 
     private javax.swing.JLabel messageLabel;
 
@@ -67,10 +72,6 @@
         okButton.addActionListener(this);
         cancelButton = new javax.swing.JButton(Resources
                 .getString("S.IDS_CANCEL"));
-        // These bounds are whatever the static fields hold at this point; update sets them again
-        // on the first paint.
-        cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                RDMControlEditor.iconSize, RDMControlEditor.gridX);
         cancelButton.setFont(Resources.getFont(Resources
                 .getString("S.mediumFont")));
         cancelButton.addActionListener(this);
@@ -89,21 +90,11 @@
     }
 
     /**
-     * Each call re-measures every line with the parent's font metrics and rebuilds the label with
-     * one paragraph per line. With two lines, the widest 200 wide, the label becomes 200 by 30 and
-     * the dialog 250 by 105 before scaling.
+     * Each call rebuilds the label with one paragraph per line and lays the whole dialog out again,
+     * so lines added while the dialog is showing also move the buttons.
      */
     public final void addMessage(String message) {
         messages.addElement(message);
-        messageLabel.setText(null);
-        int messageWidth = -999999;
-        Graphics parentGraphics = this.getParent().getGraphics();
-        FontMetrics fontmetrics = parentGraphics.getFontMetrics();
-        for (int i = 0; i < messages.size(); i++) {
-            int temp = fontmetrics.stringWidth((String) messages.elementAt(i));
-            messageWidth = Math.max(temp, messageWidth);
-        }
-        parentGraphics.dispose();
         StringBuffer sb = new StringBuffer();
         sb.append("<html>");
         for (int i = 0; i < messages.size(); i++) {
@@ -116,15 +107,48 @@
         messageLabel.setName("textMessage");
         messageLabel.setFont(Resources.getFont(Resources
                 .getString("S.mediumFont")));
-        Resources.scaleBounds(5, 2, messageWidth, (messages.size() * 15));
-        messageLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                RDMControlEditor.iconSize, RDMControlEditor.gridX);
         messageLabel.setBackground(Resources.getColor(Resources
                 .getString("S.Colorred")));
         messageLabel.setVisible(true);
-        Resources.scaleSize(messageWidth + 50, (messages.size() * 15) + 75);
+        messagePanel.add(messageLabel);
+        layoutMessages();
+    }
+
+    /**
+     * Measures every line in the medium font and sizes the label, the dialog and both buttons. With
+     * w as the widest line, at least MIN_TEXT_WIDTH, and m as line height times line count, the
+     * label is w by m at (5,2), the dialog w plus 50 by m plus 100, and the buttons sit at y m+30,
+     * OK at half of w plus 90 and Cancel at half minus 115. Widest 300 with one 15-high line gives
+     * 350 by 115, OK at (240,45) and Cancel at (35,45); widest 210 with two 16-high lines gives
+     * 300 by 132, OK at (215,62) and Cancel at (10,62), all before scaling.
+     */
+    private void layoutMessages() {
+        FontMetrics fontmetrics = messageLabel.getFontMetrics(Resources
+                .getFont(Resources.getString("S.mediumFont")));
+        int stringWidth = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            int temp = fontmetrics.stringWidth((String) messages.elementAt(i));
+            stringWidth = Math.max(temp, stringWidth);
+        }
+        stringWidth = Math.max(stringWidth, MIN_TEXT_WIDTH);
+        int m = fontmetrics.getHeight() * messages.size();
+
+        Resources.scaleBounds(5, 2, stringWidth, m);
+        messageLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+                RDMControlEditor.iconSize, RDMControlEditor.gridX);
+
+        Resources.scaleSize(stringWidth + 50, m + 100);
         this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        messagePanel.add(messageLabel);
+
+        Resources.scaleBounds((int) (stringWidth / 2) + 90, m + 30, 70, 20);
+        okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+                RDMControlEditor.iconSize, RDMControlEditor.gridX);
+
+        Resources.scaleBounds((int) (stringWidth / 2) - 115, m + 30, 70, 20);
+        cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+                RDMControlEditor.iconSize, RDMControlEditor.gridX);
+
+        needsLayout = false;
     }
 
     /**
@@ -192,38 +216,11 @@
     public final void update(Graphics g) {
         g.setColor(Resources.getColor(Resources.getString("S.Colorblack")));
         g.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        FontMetrics fontmetrics = g.getFontMetrics();
-
-        // Runs only at the first paint. With m as line height times line count, the dialog is the
-        // widest width plus 50 by m plus 100, and the buttons sit at y m+30, OK at half the width
-        // plus 90 and Cancel at half minus 115. Widest 300 with one 15-high line gives 350 by 115,
-        // OK at (240,45) and Cancel at (35,45).
+
+        // Lays the dialog out here only when no line has been added yet; addMessage does it
+        // otherwise.
         if (needsLayout) {
-            int stringWidth = -999999;
-            for (int i = 0; i < messages.size(); i++) {
-                int temp = fontmetrics.stringWidth((String) messages
-                        .elementAt(i));
-                stringWidth = Math.max(temp, stringWidth);
-            }
-
-            // getting the size of the message dialog according to the size of
-            // the message.
-
-            int m = fontmetrics.getHeight() * messages.size();
-            Resources.scaleSize(stringWidth + 50, m + 100);
-
-            this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
-            Resources.scaleBounds((int) (stringWidth / 2) + 90, m + 30, 70,
-                    20);
-            okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                    RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-            Resources.scaleBounds((int) (stringWidth / 2) - 115, m + 30,
-                    70, 20);
-            cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                    RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-            needsLayout = false;
+            layoutMessages();
         }
 
         // Refits the panel on every paint to the dialog size less 14 in width and 38 in height,
